When the activity is already running and a new intent arrives, it passes that intent to the push tracking helper but does not adopt it. Afterwards `getIntent()` still returns the intent that first launched the activity. The activity also keeps no record of how often it has been re-entered this way, or when that last happened. Without that record, a re-opened screen cannot react to the newest push.

The wanted behaviour:
- `getIntent()` reflects the most recent intent.
- The activity exposes how many intents have been redelivered and when the last one arrived.
- That information survives recreation, such as a rotation.

Today the class does two things in its lifecycle. `onCreate` calls the superclass and sets a fixed layout. `onNewIntent` calls the superclass and hands the same intent to `PushAutoTrackHelper.onNewIntent` together with the activity. Nothing else happens with the intent. In particular, `setIntent` is never called, so the activity's current intent stays the launch intent for the whole life of the instance.

Take an example. The activity is started with intent A, and a push later brings it back to the front with intent B. Under the present lines the helper sees B, but `getIntent()` still returns A. There is also no way to tell that a redelivery happened at all. Any code on this screen that inspects the current intent sees stale extras. That is the gap I want to close, because redelivery through `onNewIntent` is exactly the path push traffic takes into an activity like this.

The fix has three parts. First, `onNewIntent` adopts the new intent through `setIntent(intent)` before forwarding it. Second, it increments a counter. Third, it stores the moment of arrival. With those in place, the example gives `getIntent()` returning B, a count of 1 and a non-null arrival date.

I keep the forwarding call and its position after `super.onNewIntent(intent)`, so the helper receives exactly what it receives today. The new work sits between those two calls. The comment above them currently says the intent is simply passed on, so I rewrite it to describe the adoption and the counting as well.

For the timestamp I reuse `getTimestampDate()`, which already exists in this class and returns a fresh `Date`. The alternative would be yet another `new Date()` inline next to the four identical factories. Reusing one of them seemed less awkward than adding a fifth path to the same value.

Reusing it does make the header comment false, because that comment states the lifecycle methods call none of the helpers. So I mend the header. It will say the activity keeps the latest intent and a redelivery count across recreation, and that `getTimestampDate` is the one helper the lifecycle now uses. The sentence that the helpers declare no fields stays true: the new fields belong to the lifecycle side, not to those helpers.

State lives in two fields, `newIntentCount` and `lastNewIntentDate`. If they were plain fields only, a rotation would reset them, since the framework builds a new instance. I therefore add `onSaveInstanceState`, which calls the superclass first and then writes the count with `putInt`. It writes the date as its millisecond value with `putLong`, but only when a date exists.

`onCreate` reads these values back when `savedInstanceState` is non-null. The count comes from `getInt` with a default of 0. The date is rebuilt only if its key is present. Checking with `containsKey` keeps "never redelivered" distinct from a timestamp of zero; I do not rely on a sentinel long for that.

The restore sits after `super.onCreate` and before `setContentView`. The existing comment about the superclass call coming first stays accurate.

The bundle keys are private constants prefixed with the package name, so they cannot collide with keys the framework or the superclass saves. The values are process-local instance state, not a stored format any server depends on.

For reading, I add two accessors at the end of the class. `getNewIntentCount` returns the int. `getLastNewIntentDate` returns a copy of the stored `Date`, or null if no intent has been redelivered yet. `Date` is mutable, and handing out the field itself would let a caller change the recorded time.

I considered counting the launch intent too. I rejected it: "times re-entered through `onNewIntent`" is the figure that is not otherwise available, while the launch is implied by the activity existing.

For edge cases, the first creation has a null bundle, so both fields stay at 0 and null. Suppose two pushes arrive and then the device rotates. The saved bundle holds count 2 and the second push's arrival time. The new instance restores exactly that, and a third push makes the count 3.

If the process is killed and the activity starts fresh from the launcher, there is no saved state and the count starts at 0. That is correct, since it is a new launch. If recreation happens before any redelivery, only the count key is written. The restore then leaves the date null, because `containsKey` is false for the timestamp.

The one behaviour a caller can notice beyond the new accessors is that `getIntent()` now follows the latest intent instead of the launch intent. That is the point of the change. Nothing else in the class reads `getIntent()`, and `PushAutoTrackHelper` is given the intent explicitly, so it is probably unaffected. The standalone helpers are untouched apart from `getTimestampDate` gaining a caller, and its result is unchanged.

A test should pin down the following:
- After `onNewIntent(B)`, `getIntent()` is B, the count is 1 and the date is non-null.
- Saving state and recreating preserves both values.
- Recreating with no prior redelivery yields 0 and null.
- Mutating the returned `Date` does not alter what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows a fixed layout when created and forwards each new intent to the
- * Sensors Data push tracking helper. The other methods are standalone helpers that declare no
- * fields: clock checks, always-throwing methods, greetings and Date factories. The lifecycle
- * methods call none of them.
+ * Sensors Data push tracking helper. It also adopts the most recent intent as its current one and
+ * counts how many intents were redelivered, keeping that count and the last arrival time across
+ * recreation. The other methods are standalone helpers that declare no fields: clock checks,
+ * always-throwing methods, greetings and Date factories. The lifecycle methods call none of them
+ * except getTimestampDate, which stamps each redelivered intent.
  */
 package ak.application.simple.demo7;
 
@@ -17,6 +19,14 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_NEW_INTENT_COUNT =
+            "ak.application.simple.demo7.NEW_INTENT_COUNT";
+    private static final String STATE_LAST_NEW_INTENT_TIME =
+            "ak.application.simple.demo7.LAST_NEW_INTENT_TIME";
+
+    private int newIntentCount;
+    private Date lastNewIntentDate;
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -30,7 +40,22 @@
         // Must run before setContentView, because Android raises an error if onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_NEW_INTENT_TIME)) {
+                lastNewIntentDate = new Date(savedInstanceState.getLong(STATE_LAST_NEW_INTENT_TIME));
+            }
+        }
         setContentView(R.layout.ol_ak_application_simple_dffakb1_activity_mfhqhi8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        if (lastNewIntentDate != null) {
+            outState.putLong(STATE_LAST_NEW_INTENT_TIME, lastNewIntentDate.getTime());
+        }
     }
 
     void checkClockDirection() {
@@ -94,13 +119,33 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The framework handling runs first. Then the same intent is passed to PushAutoTrackHelper
-        // along with this Activity.
+        // The framework handling runs first. The intent then becomes this Activity's current
+        // intent, so getIntent() returns it, and it is counted and stamped. Finally the same
+        // intent is passed to PushAutoTrackHelper along with this Activity.
         super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentCount++;
+        lastNewIntentDate = getTimestampDate();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     Date fetchCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Returns how many intents were delivered through onNewIntent, counted across recreation of
+     * this Activity. The launching intent is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns when the most recent intent arrived through onNewIntent, or null if none has
+     * arrived yet. The returned Date is a copy.
+     */
+    public Date getLastNewIntentDate() {
+        return lastNewIntentDate == null ? null : new Date(lastNewIntentDate.getTime());
+    }
 }
